Turning a request object into a parameter map sets up a fresh JSON serializer every time, even though its configuration never changes. Make repeated conversions cheaper by not repeating that setup. The resulting maps must stay the same, and creating DataManager should not become noticeably slower.

Each call to convertRequestObjectToMap runs GsonBuilder with excludeFieldsWithoutExposeAnnotation, creates a Gson, and resolves the Map<String, String> type through an anonymous TypeToken. None of this depends on requestObject. The larger cost is hidden: a Gson instance caches the type adapters that it builds by reflection, so a new instance per call throws that cache away and inspects the request class again. The conversion probably sits on the token refresh path, where a pending request may be waiting, so the repeated setup is pure delay.

I keep one Gson and one map type as private properties of DataManager and let the function use them. The Gson goes behind lazy, because building it eagerly would move the cost into the construction of DataManager, even for a session that never converts anything. The map type is cheap enough to resolve directly. I considered replacing the JSON text step with toJsonTree. It would save a little parsing, but these request objects are probably small, and the error message for a field that does not fit into a string map could change. I therefore leave the conversion expression as it is apart from the names.

Sharing is safe: Gson instances can be used from several threads, and lazy synchronizes its initialization by default. The instance holds adapters per class and no request values, so nothing from one request reaches the next. The signature of convertRequestObjectToMap stays as it is, so its callers need no change.

Take an object whose exposed fields are name = "a" and count = 3. Today the first and second calls each build a Gson, and both return {name=a, count=3} with "3" as a string. With the shared instance both calls return the same map, but only the first call builds the Gson and the adapters. An exposed field that is null is left out of the map in both versions. A test should convert two different request classes in turn, repeat the first, and check the exact maps, including that a field without the Expose annotation stays absent.

@@ -60,6 +60,19 @@
         get() = _authFlow.value
         set(value) { _authFlow.value = value }
 
+    /**
+     * Built on the first request conversion and then reused, because a Gson instance keeps the
+     * type adapters it has created. Only fields annotated with Expose are converted.
+     */
+    private val requestGson by lazy {
+        GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+    }
+
+    /**
+     * Target type of every request conversion, resolved once.
+     */
+    private val requestMapType = object : TypeToken<Map<String, String>>() {}.type
+
     internal suspend fun confirmEmail(request: EmailConfirmationRequest): Result<Unit, Throwable> {
         return result {
             apiHelper.confirmEmail(request)
@@ -73,9 +86,7 @@
     }
 
     internal fun <T> convertRequestObjectToMap(requestObject: T): Map<String, String> {
-        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-        val mapType = object : TypeToken<Map<String, String>>() {}.type
-        return gson.fromJson(gson.toJson(requestObject), mapType)
+        return requestGson.fromJson(requestGson.toJson(requestObject), requestMapType)
     }
 
     suspend fun deleteCurrentToken(): Result<Unit, Throwable> {
